On the car listing form, a photo that has been added to the grid cannot be taken out again. Once the grid holds five photos, every tap only shows the limit message, so a wrong or outdated picture cannot be swapped. Let users remove a photo by long-pressing it, with a confirmation first. The limit message should also mention this, so people at the limit know what to do.

The grid's click handler has two outcomes. When `getItemCount()` is 6, which means five photos plus the placeholder, any tap gives a toast. Otherwise only the last cell reacts and opens the picker, and taps on photo cells do nothing. So the handler offers no way to drop a picture. Someone who picks the wrong image has to live with it or leave the form and start over. With a full grid they cannot even make room for a better one. It probably matters most when the screen is opened with an `id`, because the loaded listing's photos most likely land in this same grid.

A long press fits better than a plain tap. Taps already have a meaning here, both for the placeholder and for the limit toast, and a tap that deletes is too easy to trigger by accident. The adapter library already has a long-click listener next to the click listener in use, so neither the cell layout nor the adapter class has to change. A long press can also be accidental and a removed photo would need uploading again, so I put a plain `AlertDialog` in front of it. The gesture is invisible, so the limit toast gains a short hint, since that is the moment a user needs it.

The placeholder must survive, because it is the only way into the picker. The new listener returns false when the position equals `getItemCount() - 1`. The press is then not consumed, and releasing it still counts as an ordinary click. The other risk is timing: an upload can finish while the dialog is open and shift the cells. I therefore keep the `AddPhotoBean` that was pressed and look up its index on confirmation, instead of trusting the old position. If it is no longer in the list, nothing is removed.

Take a full grid with photos A to E at positions 0 to 4 and the placeholder at 5. Today, tapping C at position 2 shows 最多能选择5张图片, and so does tapping the placeholder. With the change, long-pressing C asks for confirmation, and agreeing leaves five cells. The placeholder then sits at 4, which equals 5 - 1, so a tap on it opens the picker again. For the timing case, say A is pressed at position 0 and a new photo X arrives in front of it before the answer. Removing by position would delete X, while the lookup finds A at 1 and removes that.

A test should pin down that confirming removes exactly the pressed photo, that cancelling leaves the grid alone, that the placeholder never brings up the dialog, and that a full grid accepts a new photo after one removal. Removing the last remaining photo is allowed, so it still has to be checked that submitting with only the placeholder left is refused. Both the garage list and the car details screen start this activity by intent, and nothing they pass needs to change.

@@ -9,6 +9,8 @@
  */
 package com.jalnelia.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,7 +266,7 @@
                 // Six items means five photos plus the placeholder, so further picking is refused.
                 // In that state the toast appears on a tap of any cell, including a photo.
                 if (adapter.getItemCount() == 6) {
-                    ToastUtil.showShortToast(getApplicationContext(), "最多能选择5张图片");
+                    ToastUtil.showShortToast(getApplicationContext(), "最多能选择5张图片，长按图片可删除");
                 } else {
                     // Only the last cell, the placeholder, opens the picker. Taps on photo cells
                     // do nothing.
@@ -273,6 +275,35 @@
                         startActivityForResult(intent, ADD_OTHER);
                     }
                 }
+            }
+        });
+
+        // A long press on a photo offers to remove it from the grid.
+        addPhotoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The last cell is the placeholder and must stay. Not consuming the press leaves
+                // it to the click listener.
+                if (position == adapter.getItemCount() - 1) {
+                    return false;
+                }
+                final AddPhotoBean photo = addPhotoAdapter.getData().get(position);
+                new AlertDialog.Builder(PulishCarActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An upload finishing while the dialog is open shifts the cells,
+                                // so the photo is looked up again instead of using position.
+                                int index = addPhotoAdapter.getData().indexOf(photo);
+                                if (index >= 0) {
+                                    addPhotoAdapter.remove(index);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
